When a VIP route is requested and no dialog appears, nothing records why. A destroyed fragment manager, an already saved state, a dialog already present under the tag and an unrecognised route all look the same: silence. Closing the gallery when there is nothing suitable to close is just as quiet, and so is the screen size helper when it falls back to zero by zero. Each of these cases should leave a log message that states its reason, with ordinary repeats quieter than real anomalies. What gets shown, closed or returned must not change.

The helpers in this class prefer doing nothing over crashing, which is reasonable for interface code, but they never say that they did nothing. In showVipDialogFor each route that shows a dialog checks that the fragment manager is not destroyed, that its state is not saved and that no fragment exists under the tag. If any of the three fails, the method simply returns. Someone looking at a device log after a tap that had no effect learns nothing from it.

The cause is that three different conditions are folded into one boolean expression. A fragment already present under the tag is normal: a second quick tap, and the first dialog is already up. A saved state means the request arrives too late in the activity's life, and a destroyed manager means it arrives later still. The last two point to a timing problem in whoever makes the call, yet from outside they cannot be told apart from the harmless one.

Take a request for VipDialogRoute while the manager has saved its state. Under the present lines isDestroyed() is false, isStateSaved() is true, the condition fails and no dialog is created. Now take the same request with a fragment already tagged "VipDialog": the third check fails and the result is identical. With the new lines the first case logs the warning "VipDialog not shown: the fragment manager has already saved its state", and the second logs at debug level "VipDialog not shown: a fragment with this tag already exists". Neither creates a dialog, just as today.

To report the reason I have to take the expression apart, and it is spelled out five times, differing only in the tag. Logging inside every copy would mean five sets of three branches that could drift apart. A single private method, canShowDialog, that takes the manager and the tag, asks the three questions one by one and logs the one that fails is the smaller and safer form. Each showing branch keeps its own tag literal and its own showNow call, so it still reads clearly which dialog class goes with which tag.

The order of the questions matters, so I keep it: destroyed, then state saved, then the tag lookup. The && chain stops at the first failing check, and early returns do the same, so a destroyed manager is still never asked to look up a fragment. It also means exactly one reason is logged per refusal. When a manager is both destroyed and state-saved, the message names the destroyed condition, which is the more final of the two.

I considered one general message at the end of showVipDialogFor, something like "nothing shown". It would be shorter, but it would leave the reader with the same guess as today. I also considered returning a boolean or a reason to the caller. The click listener and the effect collector that call this method treat it as fire and forget, so a result would probably be ignored, and the signature would change for no gain. A log entry at the point of decision is enough.

The closing route has quiet exits of its own. It calls dismissAllowingStateLoss() only when dialog is not null, and says nothing otherwise. I separate two situations. If no fragment is found under the gallery tag, there is nothing to close, which can easily happen when the user has dismissed it first, so that is a debug message. If a fragment is there but is not a VipGalleryDialog, something else has taken the tag, so that is a warning with the actual class name.

An unrecognised route currently drops off the end of the if chain. The documentation comment admits that, but a route object introduced elsewhere and forgotten here would fail with no trace at all. A final else now warns with the class name of the route. I log type.getClass().getName() and not the object itself, because the text an arbitrary route produces for itself is unknown to me and could carry more than a log should hold. A null route cannot get that far, since equals has already been called on type by then.

The screen size helper has the same weakness in another form. When the window manager is null, point keeps its initial values and both sides come back as 0. Callers multiply these numbers into dialog sizes and some pass them straight to window.setLayout, so a 0 would surface as a badly sized window far from its cause. In that case point is still returned as 0 by 0, but a warning now says so. With a window manager present, the path is the same as before and logs nothing.

For the levels, I use warnings where a request is lost or a value is a fallback, and debug where the outcome is what the user would expect. That keeps repeated taps from burying the interesting entries. All messages share one tag, AppUtils, held in a private constant so that it cannot clash with anything in classes that extend this one. The platform's own Log class does the writing; it needs one import and no new dependency. The comment on showVipDialogFor also has to mention the logging, and I tighten "do nothing" to "show nothing", since an unrecognised route now does write a message.

Volume should not be a concern. Successful shows log nothing, and a refusal writes one entry per request. The size warning could repeat if a caller measured often without a window manager, but that state should be very rare and worth noticing. The one practical side effect is for plain JVM unit tests: any that reach these branches need the platform log stubbed or an Android test environment.

A test should pin down behaviour first and messages second. With a state-saved manager, each of the six showing routes must add no fragment and must leave a warning carrying its dialog's tag. Requesting VipGiveRoute while only "VipDialog" exists must still show a dialog, because the two guards look at different tags. Two VipDetailRoute requests in a row must leave one fragment and one debug entry. The closing route with no gallery, and a route the chain does not know, should each return normally and log once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,9 @@
  * into it too; those are the one-line comments below.
  */
 public abstract class AppUtils {
+    /** Log tag for the cases where a helper gives up or falls back. */
+    private static final String TAG = "AppUtils";
+
     /** A short toast with the message. */
     public static void showToastMsg(CharSequence msg) {
         ToastUtils2.show(msg);
@@ -41,6 +45,8 @@
         android.view.WindowManager wm = (android.view.WindowManager) ToastUtils2.i().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            Log.w(TAG, "No window manager: the real screen size is reported as 0x0");
         }
         return point;
     }
@@ -101,8 +107,8 @@
 
     /**
      * Each route shows its dialog only if no fragment with its tag exists. Because showNow commits
-     * immediately, a repeated call finds the first one and adds nothing. Unrecognised routes do
-     * nothing.
+     * immediately, a repeated call finds the first one and adds nothing. Unrecognised routes show
+     * nothing. Every call that neither shows nor closes a dialog logs the reason.
      */
     public static void showVipDialogFor(FragmentActivity activity, VipRoute type) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -110,28 +116,24 @@
         if (!type.equals(GalleryRoute.INSTANCE) && !type.equals(GalleryEntryRoute.INSTANCE)) {
             if (type.equals(VipDialogRoute.INSTANCE)) {
                 // VipDialog
-                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()
-                        && fragmentManager.findFragmentByTag("VipDialog") == null) {
+                if (canShowDialog(fragmentManager, "VipDialog")) {
                     new VipDialog().showNow(fragmentManager, "VipDialog");
                 }
             } else if (type.equals(VipGiveRoute.INSTANCE)) {
                 // VipGiveDialog
-                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()
-                        && fragmentManager.findFragmentByTag("VipGiveDialog") == null) {
+                if (canShowDialog(fragmentManager, "VipGiveDialog")) {
                     // Same dialog class as the VipDialog route, but its own tag means each route's
                     // guard only sees its own instance.
                     new VipDialog().showNow(fragmentManager, "VipGiveDialog");
                 }
             } else if (type.equals(VipDetailRoute.INSTANCE)) {
                 // VipDetailFragment
-                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()
-                        && fragmentManager.findFragmentByTag("VipDetailFragment") == null) {
+                if (canShowDialog(fragmentManager, "VipDetailFragment")) {
                     new VipDetailFragment().showNow(fragmentManager, "VipDetailFragment");
                 }
             } else if (type.equals(MyFollowRoute.INSTANCE)) {
                 // VipMyFollowDialog
-                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()
-                        && fragmentManager.findFragmentByTag("VipMyFollowDialog") == null) {
+                if (canShowDialog(fragmentManager, "VipMyFollowDialog")) {
                     new MyFollowDialog().showNow(fragmentManager, "VipMyFollowDialog");
                 }
             } else if (type.equals(CloseGalleryRoute.INSTANCE)) {
@@ -144,13 +146,40 @@
                     }
                     if (dialog != null) {
                         dialog.dismissAllowingStateLoss();
+                    } else {
+                        Log.w(TAG, "VipGalleryDialog not closed: the fragment under its tag is a "
+                                + existingFragment.getClass().getName());
                     }
-                }
+                } else {
+                    Log.d(TAG, "VipGalleryDialog not closed: no fragment has its tag");
+                }
+            } else {
+                Log.w(TAG, "No VIP dialog for route " + type.getClass().getName());
             }
-        } else if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()
-                && fragmentManager.findFragmentByTag("VipGalleryDialog") == null) {
+        } else if (canShowDialog(fragmentManager, "VipGalleryDialog")) {
             new VipGalleryDialog().showNow(fragmentManager, "VipGalleryDialog");
         }
+    }
+
+    /**
+     * Whether a dialog can be shown now under the tag. A refusal is logged with its reason: at
+     * debug level for a dialog that already exists, since a repeated tap is normal, and as a
+     * warning when the fragment manager can no longer take the dialog.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, tag + " not shown: the fragment manager is destroyed");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, tag + " not shown: the fragment manager has already saved its state");
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(TAG, tag + " not shown: a fragment with this tag already exists");
+            return false;
+        }
+        return true;
     }
 
     // toImmutableBundles: Media3's BundleCollectionUtil.fromBundleList (library internals, merged in by R8)
